The shared configuration values (vehicle, user, location, screen size, flags and so on) are plain static fields. They are written in one place and read directly from activities, views and HTTP code, with nothing that makes a write on one thread visible to a read on another. A reader can keep seeing the old value, such as an empty CITY or a SCREEN_WIDTH of -1, after another thread has assigned it. Every mutable setting should be visible to all readers as soon as it is assigned. Existing callers must keep working unchanged, and the class comment must describe the real guarantee.

This class is the process-wide store of configuration. The fixed API paths, package names and the v2 tag are `static final` compile-time constants. Everything else is a plain `public static` field that is assigned somewhere and read directly everywhere else. `WelcomeData` writes `DEBUG`, `CITY`, `LONGITUDE` and probably the rest. Activities read `API_VERSION`, `HOME_NAME`, `PACKAGE_NAME`, `RID`, `BID`, `APP_KEY` and the location strings. `HttpUtils` reads `CLIENT_ID` and `ARCHID` to build headers, and views read `SCREEN_WIDTH` and `CAR_NAME`. The class comment itself says that no field is volatile and nothing guards writes.

That is a real defect, not a matter of style. Under the Java memory model, a write to a non-volatile field made on one thread creates no happens-before edge with a later read on another thread. The reading thread may legally go on seeing the old value, and the JIT may hoist a read out of a loop or reuse a value it already loaded. Configuration like this is quite likely filled in from a network callback, a broadcast or a worker thread, while the UI thread reads it. When that happens, nothing in the current declarations makes the new values reach the readers.

Two concrete cases show the effect. Suppose a background thread assigns `WelConstants.PROVINCE = "Shanghai"` and `RecommendDetailActivity` then passes `WelConstants.PROVINCE` into its JS bean on the main thread. Today the main thread may still observe the initial `""` for this string, because nothing publishes the write, so the bean carries an empty province even though it was set. The second case is `AssessAnnulusView`, which compares `WelConstants.SCREEN_WIDTH == 800`. If the write of 800 is not visible to the drawing thread, the field still reads as its initial -1 and the 800-wide branch is skipped. With the fields declared volatile, every read that follows the completed write returns `"Shanghai"` and `800` respectively.

The fix I want has to leave every caller untouched. Callers assign the fields directly (`WelConstants.DEBUG=DEBUG;`) and read them directly, compare them with `TextUtils.equals`, `equals`, `==` and `equalsIgnoreCase`, and concatenate them into log text. Adding the `volatile` modifier keeps the name, the type and the direct-access syntax, so all of those lines compile and behave as they do now, apart from the visibility guarantee. Each assignment becomes a release and each read becomes an acquire.

I considered the other routes the code suggests and rejected them. Private fields with synchronized getters and setters would be the textbook encapsulation, but every `WelConstants.X` access in the program would break. Using `AtomicReference<String>` or `AtomicInteger` would change the field types, and `WelConstants.CITY=CITY` would stop compiling. Gathering the settings into one immutable snapshot object swapped through a single reference would solve the grouping problem too, but it is a redesign of how the whole program reads configuration and goes well beyond fixing visibility. `volatile` is the one change that fixes the defect without changing the interface.

The scope is every non-final static field and nothing else. That covers `DEFUAL_LOCATION`, `LOG`, `DEBUG`, `BRANDID` and `VIDEO`, the four location strings, `BASE_URL` and `TIME_OUT`, the vehicle fields `CAR_NAME`, `VIN`, `ARCHID` and `HOME_NAME`, the three brand IDs, and the long run of user and session strings from `PHONE` down to `API_VERSION`, including the two screen dimensions. The `static final` constants stay as they are. Final fields are already safely published by class initialization, and `volatile final` is not even legal.

The brand IDs deserve a note. Their comment says they are non-final and that any code may reassign them. Making them final would be tempting, but some code may well assign them, and I cannot rule that out, so they stay mutable. Because they are mutable, a reassignment needs the same visibility as any other setting, so they become volatile too, and their comment should say so.

Initial values do not change. The location strings still start as `""`, the screen sizes as -1, `TIME_OUT` as 5000, `LOG` as true, `DEFUAL_LOCATION` and `VIDEO` as false, and the uninitialized Strings as null. The comments describing those defaults remain accurate, and I leave the `API_VERSION_V2` comment alone because it is still true.

There is one limit I must state honestly instead of hiding. `volatile` makes each field visible on its own. It does not make a group of assignments appear all at once. A reader that runs while `WelcomeData` is partway through setting the location can see a new `CITY` beside an old `PROVINCE`, or a new `LATITUDE` with an old `LONGITUDE`. The current class comment claims nothing about grouping, and the new comment has to state the limit explicitly. The location-strings comment should also warn that the four values need not come from the same fix. Fixing atomicity for groups is a separate piece of work and would need the snapshot-object redesign I ruled out above.

A related point is a caller pattern like `WelConstants.CAR_NAME.equalsIgnoreCase("D2UC")`. Volatile does not protect a caller that reads a field twice and expects the same value both times, nor one that dereferences a field that is still null. Both are caller-side concerns and lie outside this fix. What the fix does guarantee is that a single read sees the latest completed write.

Cost is negligible. A volatile read on the platforms this runs on is roughly an ordinary load plus an ordering constraint. These fields are read when screens open, when request headers are built and when logging happens, not in tight loops.

The class header comment must be corrected. It currently says that no field is volatile and nothing guards writes. After the change it should say that every mutable field is volatile, so an assignment on one thread is seen by other threads once it completes, and that fields are published individually with no grouping. The parts about null Strings, empty location strings and -1 screen sizes stay.

A test for this is best made deterministic instead of racing threads. It can reflect over the class's declared fields and assert that every static field that is not final carries `Modifier.VOLATILE`, so a field added later without the modifier fails at once. A secondary test can assign `SCREEN_WIDTH = 800` and `CITY` on a worker thread, join it, and check that the main thread reads the new values, and it should restore the defaults afterwards. The test should also confirm that the final constants, such as `API_VERSION_V2` equal to `"v2"` and `RECOMMEND_URL`, are unchanged.

@@ -2,8 +2,10 @@
  * Holds process-wide configuration in public static fields. Fixed relative API paths, package
  * names and the v2 version tag are final constants. Vehicle, user, location and screen values are
  * plain mutable fields that other code reads directly, as BootLaunchPicActivity does with
- * CAR_NAME. No field is volatile and nothing guards writes, so readers get whatever was last
- * assigned. Most String fields start null, while the location strings start empty and the screen
+ * CAR_NAME. Every mutable field is volatile, so a value assigned on one thread is seen by reads on
+ * any other thread once the write completes. Each field is published on its own: nothing groups
+ * writes, so a reader may see a new CITY beside an old PROVINCE while a caller is still assigning
+ * them. Most String fields start null, while the location strings start empty and the screen
  * sizes start at -1.
  */
 package com.velvevia.welcomeaar;
@@ -13,60 +15,61 @@
  */
 
 public class WelConstants {
-    public static boolean DEFUAL_LOCATION = false;
+    public static volatile boolean DEFUAL_LOCATION = false;
 
-    public static boolean LOG=true;
+    public static volatile boolean LOG=true;
 
     /**
      * With no initializer this is false until assigned.
      */
-    public static boolean DEBUG;
+    public static volatile boolean DEBUG;
     /**
      * 品牌ID
      */
-    public static String BRANDID;
+    public static volatile String BRANDID;
     /**
      * 是否有看到新的视频
      */
-    public static boolean VIDEO = false;
+    public static volatile boolean VIDEO = false;
 
     /**
      * 地理位置
      */
 
-    public static String PROVINCE = "";
+    public static volatile String PROVINCE = "";
     /**
      * These location strings start empty rather than null, so concatenating or comparing them
-     * before a location is assigned does not meet null.
+     * before a location is assigned does not meet null. Each one is published separately, so a
+     * reader should not assume that all four come from the same location fix.
      */
-    public static String CITY = "";
-    public static String LONGITUDE = "";    // 经度
-    public static String LATITUDE = "";     // 纬度
+    public static volatile String CITY = "";
+    public static volatile String LONGITUDE = "";    // 经度
+    public static volatile String LATITUDE = "";     // 纬度
 
-    public static String BASE_URL;
+    public static volatile String BASE_URL;
     /**
      * 请求超时时间
      */
-    public static int TIME_OUT = 5000;
+    public static volatile int TIME_OUT = 5000;
 
     //lifeservice推荐信息标识
     public static final String RECOMMEND_URL = "pic/rest/api/public/bfd/recommend";
     /**
      * 车型编码
      */
-    public static String CAR_NAME;
+    public static volatile String CAR_NAME;
     /**
      * 车架号
      */
-    public static String VIN;
+    public static volatile String VIN;
     /**
      * 车机（唯一）ID
      */
-    public static String ARCHID;
+    public static volatile String ARCHID;
     /**
      * 车辆类别
      */
-    public static String HOME_NAME;
+    public static volatile String HOME_NAME;
     /**
      * 系统标识ICI
      */
@@ -106,32 +109,32 @@
 
     /**
      * The IDs are non-final Strings, so comparing them by value needs equals, and any code may
-     * reassign them.
+     * reassign them; being volatile, a reassignment is seen by every thread.
      */
-    public static String BUICK_ID = "1";
-    public static String CADILLAC_ID = "2";
-    public static String CHEVROLET_ID = "22";
+    public static volatile String BUICK_ID = "1";
+    public static volatile String CADILLAC_ID = "2";
+    public static volatile String CHEVROLET_ID = "22";
 
-    public static String PHONE;
-    public static String CLIENT_ID;
-    public static String GID;
-    public static String VERSION_CODE;
-    public static String VERSION_NAME;
-    public static String IDPUSERID;
-    public static String TOKEN;
-    public static String BID;
-    public static String RID;
-    public static String USER_NAME;
-    public static String USER_PHONE;
-    public static String PLAT_FROM;
-    public static String PACKAGE_NAME;
+    public static volatile String PHONE;
+    public static volatile String CLIENT_ID;
+    public static volatile String GID;
+    public static volatile String VERSION_CODE;
+    public static volatile String VERSION_NAME;
+    public static volatile String IDPUSERID;
+    public static volatile String TOKEN;
+    public static volatile String BID;
+    public static volatile String RID;
+    public static volatile String USER_NAME;
+    public static volatile String USER_PHONE;
+    public static volatile String PLAT_FROM;
+    public static volatile String PACKAGE_NAME;
     /**
      * Both dimensions start at -1, a value no real size takes, until something assigns them.
      */
-    public static int SCREEN_HEIGHT = -1;
-    public static int SCREEN_WIDTH = -1;
-    public static String APP_KEY;
-    public static String API_VERSION;
+    public static volatile int SCREEN_HEIGHT = -1;
+    public static volatile int SCREEN_WIDTH = -1;
+    public static volatile String APP_KEY;
+    public static volatile String API_VERSION;
     /**
      * Final, unlike API_VERSION above, which starts null.
      */
